Images written by the save helpers always get a name ending in ".jpg", whatever they contain. A PNG, GIF, WebP or BMP recovered from a cache lands in the temp folder, the app's cache and DCIM/Camera under the wrong type, so galleries and other apps that trust the name can mislabel it or mishandle it.

Saved files should carry the extension that fits their content in all three places, including the path handed back for temp files. JPEGs and unrecognised content keep ".jpg", and so does the title used when there is no camera folder.

Both write helpers build a file name the same way: a prefix, the current time in milliseconds, and a fixed ".jpg". The prefix is "IMG_TEMP_" for the temp folder and "IMG_" for a save to the phone. Neither looks at src before choosing the ending, although in both cases the bytes are already in memory at that point. The name is therefore a claim about the content that nobody has checked.

That claim matters most in writeImageToPhone. The bytes come from srcPath through ByteUtil.fileTobyte, and nothing there turns them into a JPEG. If the source holds a PNG, the DCIM/Camera copy is a PNG called ".jpg", and the scan that follows leans largely on the extension to decide what kind of file it has. A GIF is worse off, because a gallery that believes it is a JPEG will probably show a still picture.

The source name cannot help. This program collects cache files, and a cache file's own name probably says nothing about its image type, so copying the ending from srcPath would swap one wrong name for another. The temp helper does not even receive a path, only a byte array. The one thing both helpers have in common is the content, so the decision has to come from there.

Another route would be to make the name true by decoding every image and compressing it again as JPEG. I reject that: it loses transparency and animation, costs quality and memory, and changes the recovered data, which is the last thing a recovery tool should do. Asking the platform's bitmap decoder for the type is possible too, but it ties a simple question to Android classes. Comparing a few leading bytes is enough and can be tested on plain arrays.

So I add getImageExtension, which takes the bytes and returns the ending with its dot, and a small private hasBytesAt that compares a run of bytes at an offset. Both helpers call getImageExtension where they now have the literal. The prefix and the timestamp stay as they are, so names still sort by time and only the ending can differ.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A, saved when the clock gives 1700000000000. Today the phone copy is called IMG_1700000000000.jpg and a temp copy would be IMG_TEMP_1700000000000.jpg. With the new check all eight bytes match PNG_SIGNATURE, and the names become IMG_1700000000000.png and IMG_TEMP_1700000000000.png. An array starting FF D8 FF matches none of the signatures and still ends in ".jpg".

The first PNG byte needs care in Java. Bytes are signed, so 0x89 reads back as -119 and would never equal an int constant of 0x89. Masking each byte with 0xFF before comparing solves that, and it lets the signatures be int arrays that mix hex values with character literals. Without the mask PNG would silently fall through to ".jpg", which is exactly today's fault.

WebP cannot be recognised from its first four bytes. RIFF is a general container that also carries WAV and AVI, so I also require "WEBP" at offset 8, after the four-byte size field. A WAV header has RIFF at 0 and "WAVE" at 8, so it matches nothing and stays ".jpg" as it does now. Calling such a file ".webp" would be a new wrong answer, which is worse than leaving the old one.

BMP is weaker still, since its signature is just the two letters "BM". Arbitrary data can begin that way, so I also want the four reserved header bytes at offset 6 to be zero, as they normally are. A rare bitmap with something in that field keeps ".jpg", which is no worse than today. For GIF I spell out both versions, GIF87a and GIF89a, in full, so a stray "GIF" at the start of some text does not count.

I leave HEIC out on purpose. Older Android versions do not know that extension, and a file the scanner cannot classify may not show up in the gallery at all. The four formats I do handle have long been known to the platform under these endings, so giving them their true names should not hide anything.

Short or missing input must not become a new failure. hasBytesAt compares the array length with offset plus signature length before it reads anything, so an empty array or a three-byte one simply yields ".jpg". I also let getImageExtension accept null and give the default, because ByteUtil.fileTobyte may return null for a file it cannot read. That still has to be checked, but naming the file should not be the step that throws where it does not throw today.

The branch without a camera folder needs separate treatment. There insertImage gets tempName as its title, but that platform call decodes the picture and stores a JPEG of its own. Passing a title ending in ".png" would then mislabel the gallery entry in the opposite direction. I build a title from the same prefix, the same calendar value and the default ending, so that entry is titled just as it is now. The cached file it reads from does get the matching extension, and that is harmless to the decoder, which goes by content.

As for callers, PhotoViewerActivity keeps only the boolean from writeImageToPhone, and neither the signature nor that result changes. writeImageToTempDir still returns the absolute path of the file it has written, but that path can now end in something other than ".jpg". Whoever uses it probably loads the picture by content; any place that tests for the ".jpg" suffix would have to be checked. Files saved earlier keep their names, since I see no reason to rename what users already have in their gallery.

Tests can work on getImageExtension directly, without a device. They should pin down one header for each format, including both GIF versions, and ".jpg" for a JPEG header, an empty array, null and unknown bytes. The near misses deserve cases of their own: RIFF with "WAVE" at offset 8, "BM" with a nonzero reserved byte, and a PNG signature cut off after seven bytes. On a device, saving a PNG with and without DCIM/Camera should show a ".png" copy in the first case and a title ending in ".jpg" in the second.

@@ -3,7 +3,8 @@
  * system gallery. getAllCacheFiles tries three search roots in order: gallery folders under
  * Android/data, then the first gallery folder found breadth-first, then all of storage.
  * getCacheFile walks each root into one shared list. The write helpers check that storage is
- * mounted and name files by the current time in milliseconds.
+ * mounted and name files by the current time in milliseconds, with an extension chosen from the
+ * leading bytes of the image.
  */
 package com.elvelia.bottle.utils;
 
@@ -22,6 +23,24 @@
 import java.util.Calendar;
 
 public class PhotoUtils {
+
+    // Used for JPEG data and for anything that matches none of the signatures below.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    // Leading bytes of the other image formats, as unsigned values.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
+    // BMP starts with "BM" and a four-byte size, followed by four reserved bytes.
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    private static final int[] BMP_RESERVED = {0, 0, 0, 0};
+    private static final int BMP_RESERVED_OFFSET = 6;
 
     /**
      * 判断是否全选
@@ -245,6 +264,48 @@
     }
 
     /**
+     * 根据文件头获取图片扩展名
+     */
+    public static String getImageExtension(byte[] src) {
+        // The result includes the dot. Missing, short or unknown content gets the default.
+        if (src == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (hasBytesAt(src, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(src, 0, GIF87_SIGNATURE) || hasBytesAt(src, 0, GIF89_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF also holds audio and video, so the format tag has to match as well.
+        if (hasBytesAt(src, 0, RIFF_SIGNATURE) && hasBytesAt(src, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        // Two letters alone are too weak a sign, so the reserved bytes must be zero too.
+        if (hasBytesAt(src, 0, BMP_SIGNATURE)
+                && hasBytesAt(src, BMP_RESERVED_OFFSET, BMP_RESERVED)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 判断指定位置的字节是否匹配
+     */
+    private static boolean hasBytesAt(byte[] src, int offset, int[] expected) {
+        if (src.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed; the mask makes values such as 0x89 comparable.
+            if ((src[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 写byte[]转src到缓存文件夹
      */
     public static String writeImageToTempDir(Context context, byte[] src) {
@@ -254,9 +315,9 @@
         //文件名称
         Calendar calendar = Calendar.getInstance();
         String temp = "IMG_TEMP_";
-        // The name is "IMG_TEMP_" plus the current time in milliseconds plus ".jpg", stored in the
-        // "temp" folder of the app's external files.
-        String tempName = temp + calendar.getTimeInMillis() + ".jpg";
+        // The name is "IMG_TEMP_" plus the current time in milliseconds plus the extension that
+        // fits the bytes, stored in the "temp" folder of the app's external files.
+        String tempName = temp + calendar.getTimeInMillis() + getImageExtension(src);
         //保存文件夹
         String dirPath = context.getExternalFilesDir("temp").getAbsolutePath();
         File myDir = new File( dirPath );
@@ -283,7 +344,8 @@
         //文件名称
         Calendar calendar = Calendar.getInstance();
         String temp = "IMG_";
-        String tempName = temp + calendar.getTimeInMillis() + ".jpg";
+        // The bytes are saved as they are, so the extension has to follow their real format.
+        String tempName = temp + calendar.getTimeInMillis() + getImageExtension(src);
         //缓存文件路径
         String dirPath = context.getExternalCacheDir().getPath();
         File myDir = new File( dirPath );
@@ -298,8 +360,9 @@
         File dcIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String cameraDirPath = dcIM + "/Camera";
         File cameraDir = new File(cameraDirPath);
-        // If DCIM/Camera exists, a second copy with the same name is written there and scanned;
-        // otherwise the cached copy is inserted through MediaStore and scanned in place.
+        // If DCIM/Camera exists, a second copy with the same name is written there and scanned,
+        // and its extension tells the scanner the image type; otherwise the cached copy is
+        // inserted through MediaStore and scanned in place.
         if (cameraDir.exists()) {
             //保存文件路径
             File tempFile = new File(cameraDirPath, tempName);
@@ -309,7 +372,10 @@
             context.sendBroadcast(intent);
         } else {
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), tempName, null);
+                // insertImage stores a JPEG of its own whatever the source format is, so the title
+                // keeps the default extension.
+                String title = temp + calendar.getTimeInMillis() + DEFAULT_IMAGE_EXTENSION;
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), title, null);
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
             }
